The walk-through forgets where the user is whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. On recreation the help flag is read again from settings, the dots start on the first page, and the enter-app button goes back to a plain next button. While the loading page is busy, the back key works again and the loading styling disappears. The screen should come back exactly as the user left it: the same page set, page, dot, button and back-key behaviour.

The activity builds its whole UI state in onCreate and changes it later through callbacks. onCreate reads HELP_SHOWN from settings into helpShown, builds the page list, adds dots, attaches the adapter and highlights the dot for viewPager.getCurrentItem(). Later, pages call showEnterAppButton and setLoadingState, and the loading page's lambda toggles backEnabled. None of that later state is written anywhere that survives recreation. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

The cause is simple. Every piece of state the pages push into the activity lives in views or plain fields that get rebuilt from scratch. The button's text and background, its replaced click listener, the touch listener that locks the pager, the paging flag on the custom pager, the dot visibility, the startAppText visibility and backEnabled all return to their onCreate values when the activity comes back.

Take a first run where the user has reached the loading page at index 6 and loading is in progress when the screen rotates. Under the present lines, backEnabled returns to true, so onBackPressed calls super and the back key can close the activity mid-load. The next button reads "next" again with its enabled background. The dots are visible and paging is on. The initial highlight is computed while getCurrentItem() is still 0, so dot 0 is painted solid until the pager's own view state catches up. With the change, backEnabled stays false and setLoadingState(true) is replayed, so the dots stay hidden, the button keeps the accept styling and paging stays off. The pager is set to page 6 before the highlight runs, and because the six first-run dots cover indexes 0 to 5, no dot is solid there. That matches the comment on updateIndicatorDots.

A second case: help was already shown, the user is on the last of the five pages and the enter-app button is showing. After rotation the present code rebinds the button to onViewClicked. There, setCurrentItem(getCurrentItem() + 1) stays put on the last page, so the button appears to do nothing unless the page happens to call showEnterAppButton again, which probably only happens on a specific event. With the change, showEnterAppButton is replayed and the button starts MainAct as before.

The subtler problem is the page set itself. The list or loading page probably writes HELP_SHOWN once the first run completes. If the activity is recreated after that, the present onCreate reads true and builds five pages, while the fragment manager may still hold the seven it restored. The dot count and the adapter would then disagree with the restored pager. So on recreation I take helpShown from the saved bundle and read settings only when there is no saved value. The page set then stays the one this walk-through instance started with.

I considered leaning on the views' own saved state. ViewPager has an id and probably restores its current item itself. But that happens after onCreate, so the initial updateIndicatorDots call still sees page 0. The button's listener, the touch lock and the custom paging flag are not view state the framework preserves. Saving the current page explicitly and calling setCurrentItem with smooth scroll off before the highlight keeps the dots correct from the first frame. It does not fight the pager's later restore, because both use the same index.

I also considered snapshotting raw view properties such as button text, colour and background. That would duplicate the styling rules already kept in showEnterAppButton and setLoadingState, and it could not bring back the replaced click listener or the touch lock. Replaying the two existing methods keeps one source of truth for how each state looks. For that to work, the activity has to remember that those calls happened. I add two private fields: one set to true in showEnterAppButton, and one set to the isLoading argument in setLoadingState.

backEnabled is saved on its own rather than derived from the loading field. The two are driven by different callers: the lambda passed to WalkThroughLoadingFragment and the setLoadingState calls from pages. Even if the two usually agree, saving both keeps each exactly as it was.

Replay order matters because both methods restyle nextBtn and touch startAppText. I apply the loading state first and the enter-app state second, treating the enter-app button as the terminal state that wins on the button. startAppText is the awkward one. setLoadingState(false) sets it GONE, showEnterAppButton sets it INVISIBLE, and createPages sets it to VISIBLE or INVISIBLE depending on helpShown. Guessing the final value from two booleans would get the GONE/INVISIBLE distinction wrong in some orders. So I save its visibility directly and apply it last, after both replays. Its saved value is always one of the View constants, so setVisibility takes it unchanged.

The restored page index is range-checked against fragments.size() before use, and 0 is skipped because it is already the default. A bundle from an older instance with a different page count then cannot push the pager to an index the adapter lacks. Missing keys fall back to the fresh-start defaults: page 0, back enabled, not loading, no enter-app button and the visibility createPages just set. The helpShown fallback is handled with containsKey, so an absent key still means reading settings.

The header comment describes the required order in onCreate, and the doc comments on helpShown, showEnterAppButton and setLoadingState describe what those members do. They gain a sentence each about the saved state so they stay true. The order described at the top gets one more step: after attaching the adapter, replay any saved state before the first highlight. Nothing in the public surface changes. viewPager, nextBtn, indicatorContainer and startAppText keep their names and types, so the generated binding and WalkThroughListFragment, which grabs viewPager through a cast, are unaffected. SettingFrg still just starts the activity, which has no saved state and goes through the settings read as today.

A check should rotate on the loading page mid-load and confirm that the back key is still ignored and paging is still off. It should rotate after the enter-app button appears, on both the five-page and seven-page sets, and confirm that the button still starts MainAct and, on the first run, that the pager stays locked. It should also flip HELP_SHOWN to true before a recreation during a first run and confirm that seven pages and six dots remain. Finally, it should confirm that the solid dot matches the restored page immediately after recreation.

@@ -4,7 +4,10 @@
  * number of dots, and whether showEnterAppButton locks the pager. Pages call back into
  * showEnterAppButton and setLoadingState. The loading page reports its state through a callback
  * that toggles backEnabled, which onBackPressed checks. The order in onCreate matters: bind views,
- * read the flag, build the pages, add the dots, then attach the adapter.
+ * read the flag, build the pages, add the dots, attach the adapter, then replay any saved state.
+ * onSaveInstanceState stores the flag, the current page, backEnabled, whether the loading and
+ * enter-app states are active and the startAppText visibility, so a recreated activity (rotation
+ * or process restore) shows the same page set and the same button, dots and back behaviour.
  */
 package com.prirevo.froosha.ui.activities;
 
@@ -50,6 +53,13 @@
     private WalkThroughPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments;
 
+    private static final String STATE_HELP_SHOWN = "walk_through_help_shown";
+    private static final String STATE_CURRENT_PAGE = "walk_through_current_page";
+    private static final String STATE_BACK_ENABLED = "walk_through_back_enabled";
+    private static final String STATE_LOADING = "walk_through_loading";
+    private static final String STATE_ENTER_APP_SHOWN = "walk_through_enter_app_shown";
+    private static final String STATE_START_APP_TEXT_VISIBILITY = "walk_through_start_app_text_visibility";
+
     /**
      * Cleared only while the loading page reports that it is loading. During that time
      * onBackPressed ignores the back key.
@@ -57,9 +67,20 @@
     private boolean backEnabled = true;
 
     /**
-     * False on the first run, which selects the longer page set.
+     * False on the first run, which selects the longer page set. A recreated activity takes it
+     * from the saved state instead of the settings, so the page set never changes mid-way.
      */
     private boolean helpShown;
+
+    /**
+     * Last value passed to setLoadingState, replayed when the activity is recreated.
+     */
+    private boolean loadingActive;
+
+    /**
+     * Set once showEnterAppButton has run, so the enter-app button is replayed on recreation.
+     */
+    private boolean enterAppShown;
 
     /**
      * Builds four common pages, then adds either the first-run tail (page five, the list page and
@@ -139,9 +160,15 @@
         setContentView(R.layout.act_walkthrough);
         ButterKnife.bind(this);
 
-        // Boolean.parseBoolean yields false for null or for any text other than "true" (case
-        // ignored), so an unset key also leads to the first-run flow.
-        helpShown = Boolean.parseBoolean(X_ModulesPh.settings.getValue("HELP_SHOWN"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELP_SHOWN)) {
+            // A recreated activity keeps the page set it started with, even if the setting has
+            // changed meanwhile, so the pages match the fragments the manager restores.
+            helpShown = savedInstanceState.getBoolean(STATE_HELP_SHOWN);
+        } else {
+            // Boolean.parseBoolean yields false for null or for any text other than "true" (case
+            // ignored), so an unset key also leads to the first-run flow.
+            helpShown = Boolean.parseBoolean(X_ModulesPh.settings.getValue("HELP_SHOWN"));
+        }
 
         fragments = createPages();
         addIndicatorDots();
@@ -152,7 +179,12 @@
         // page is therefore created up front, and none is destroyed while swiping.
         viewPager.setOffscreenPageLimit(10);
 
+        if (savedInstanceState != null) {
+            restoreUiState(savedInstanceState);
+        }
+
         // Sets the initial highlight, because the listener below fires only on later selections.
+        // After a restore the current item is already the saved page.
         updateIndicatorDots(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -171,6 +203,40 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWN, helpShown);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_BACK_ENABLED, backEnabled);
+        outState.putBoolean(STATE_LOADING, loadingActive);
+        outState.putBoolean(STATE_ENTER_APP_SHOWN, enterAppShown);
+        outState.putInt(STATE_START_APP_TEXT_VISIBILITY, startAppText.getVisibility());
+    }
+
+    /**
+     * Brings back the page and the UI state saved by onSaveInstanceState. The loading state is
+     * replayed before the enter-app state, which is terminal and wins on the button. The
+     * startAppText visibility is applied last, because both replays change it.
+     */
+    private void restoreUiState(Bundle savedInstanceState) {
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (savedPage > 0 && savedPage < fragments.size()) {
+            viewPager.setCurrentItem(savedPage, false);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            setLoadingState(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_ENTER_APP_SHOWN, false)) {
+            showEnterAppButton();
+        }
+
+        startAppText.setVisibility(savedInstanceState.getInt(STATE_START_APP_TEXT_VISIBILITY,
+            startAppText.getVisibility()));
+        backEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED, true);
     }
 
     @OnClick({R.id.next_btn, R.id.start_app_text})
@@ -190,9 +256,11 @@
     /**
      * Turns the next button into the enter-app button. Its new listener replaces the one bound to
      * onViewClicked, so from now on the button starts MainAct, shows the loading dialog and
-     * finishes this activity instead of paging.
+     * finishes this activity instead of paging. The call is remembered and replayed when the
+     * activity is recreated.
      */
     public void showEnterAppButton() {
+        enterAppShown = true;
         nextBtn.setText(getResources().getString(R.string.enter_app));
         nextBtn.setTextColor(getResources().getColor(R.color.white));
         nextBtn.setBackgroundResource(R.drawable.sh_walk_through_next_btn_enable);
@@ -217,9 +285,11 @@
     /**
      * While loading, it hides the dots, restyles the next button as a plain link-coloured accept
      * button and turns off paging on the custom pager. When loading ends, it restores the normal
-     * next button and paging and removes startAppText from the layout.
+     * next button and paging and removes startAppText from the layout. The last state is
+     * remembered and replayed when the activity is recreated.
      */
     public void setLoadingState(boolean isLoading) {
+        loadingActive = isLoading;
         if (isLoading) {
             indicatorContainer.setVisibility(View.GONE);
             nextBtn.setBackground(null);
